On the order success screen the title runs the order label and the order number together in one style, so the number, which is what the customer needs to note down, does not stand out. It can also wrap onto a line of its own, away from its label. When the order has no number, the title literally ends with the word "null". Make the number prominent and keep it on the same line as the end of its label where it fits. If there is no number, show no title, without shifting the rest of the screen.

The title is built by one string template: the text of R.string.order_n, an ordinary space, then orderModel?.externalId. The result is a plain String, so the number carries exactly the same style as the label in front of it. On a success screen the number is the one piece of information the customer is likely to write down or quote later, and right now nothing in the text marks it out.

The same template causes the other two flaws. An ordinary space is a legal break point, so on a narrow screen or with a large font the number can drop to the next line and leave its label behind. And Kotlin renders a null inside a template as the word null. The existing comment admits this: JSON that is absent or cannot be parsed gives a null orderModel, and the title then ends with that word. An order that parses but has no externalId ends up the same way.

Suppose, for illustration, that the label reads "Order №". With an externalId of 10452 the present line gives "Order № 10452", all in one style. The new code gives the same visible characters, but the gap before 10452 is a no-break space and the five digits are bold. With no order the present line gives "Order № null". In the new code the title's text is left alone and the view is invisible. A blank externalId, which today leaves the label followed by nothing readable, takes that same path.

I considered keeping the label alone when the number is missing. A label that introduces a number reads as a broken sentence without one, though, and a different sentence would need a new string resource with its translations, which is outside this screen's code. Hiding the title is the honest result. I prefer INVISIBLE to GONE because the layout may well position other views relative to the title, and an invisible view still takes up its space. The other branch sets VISIBLE explicitly, so the outcome depends only on the number passed in and not on what was shown before.

For the emphasis I use a StyleSpan over the number and not HTML markup in a string. The number comes from order data, and passing it through an HTML parser would mean escaping it first. A SpannableStringBuilder lets me note the length after the label and the gap, append the number, and set the span from that point to the end. The range is therefore right for any label length in any language, without searching for the number inside the finished text, which could hit a digit in the label.

The number goes through toString before the check, so it does not matter whether externalId is declared as text or as a numeric type. The label still comes through the nullable context. I add orEmpty so that a missing context cannot put the word null in front of the number either. That case is improbable while the view is being configured, but the old template would have printed it. A number too wide for the line can still be broken by the text view, since the no-break space only protects the gap before it.

Both callers, OrderDetailFragment and PostmateOrderOnlineDetailsFragment, go through newInstance with an order, and neither needs to change: the argument key and the stored JSON stay as they are. The comment above the parsing has to change, because it describes the trailing null, and so does the summary at the top. One thing still has to be checked in the layout: if the title is already bold there, the span adds no visible contrast and the base style should become regular.

A test should open the screen with a numbered order and check that the title is visible, that its text is the label, a no-break space and the number, and that a bold StyleSpan covers exactly the number. Any comparison with an ordinary space would fail, so the expected text needs \u00A0. Further cases should cover a null order, unreadable JSON in the argument and a blank externalId, each expecting the title to be INVISIBLE and never to contain the word null.

@@ -1,11 +1,17 @@
 /*
  * Shows a success screen for an order. newInstance stores the order as JSON under ARG_ORDER, and
- * configureView parses it back with Gson to put its externalId in the title. The view model comes
+ * configureView parses it back with Gson to put its externalId in bold in the title, which is hidden
+ * when the order carries no number. The view model comes
  * from a Kodein-supplied factory, no events are observed, and back hands off to the activity.
  */
 package ua.fenlevia.ui.postmate
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.Gson
@@ -46,14 +52,43 @@
         }
 
         val orderData = arguments?.getString("ARG_ORDER")
-        // Unparseable or absent JSON yields null, so the title then ends with the text null.
+        // Unparseable or absent JSON yields null, and showOrderNumber then hides the title.
         val orderModel = try {
             Gson().fromJson(orderData, OrderModel::class.java)
         }catch (ex: Exception){
             null
         }
 
-        binding.title.text = "${context?.getString(R.string.order_n)} ${orderModel?.externalId}"
+        showOrderNumber(orderModel?.externalId?.toString())
+    }
+
+    // The label only introduces the number, so without a number the whole title is hidden.
+    private fun showOrderNumber(orderNumber: String?) {
+        if (orderNumber.isNullOrBlank()) {
+            // Invisible rather than gone, so that the views around the title keep their place.
+            binding.title.visibility = View.INVISIBLE
+            return
+        }
+
+        val label = context?.getString(R.string.order_n).orEmpty()
+        binding.title.text = buildOrderTitle(label, orderNumber)
+        binding.title.visibility = View.VISIBLE
+    }
+
+    private fun buildOrderTitle(label: String, orderNumber: String): CharSequence {
+        val title = SpannableStringBuilder(label)
+        // A no-break space keeps the number on the same line as the end of the label.
+        title.append("\u00A0")
+
+        val numberStart = title.length
+        title.append(orderNumber)
+        title.setSpan(
+            StyleSpan(Typeface.BOLD),
+            numberStart,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
     }
 
 
